The exchange screen shows the user's usable balance, but converting all of it means reading that number and typing it digit by digit into the amount field. With up to eight decimal places this is slow and easy to get wrong. Typos lead to a rejected or partial conversion. Users should be able to tap the balance, or its label, to put the whole usable amount into the amount field. The preview and the amount sent on submit should then behave exactly as if the user had typed it. A balance that has not loaded yet, or is zero, should not fill anything in.

Today initData posts the token to SELECT_ACCOUNT. When the reply has code 0, data and an account, it writes `df.format(...getUseMoney())` into `availableCoin`, and that text is all that survives of the balance. Nothing keeps the value itself, and neither `availableCoin` nor `availableCoinTv` reacts to a tap. The only way to get an amount into `inputAmount` is to type into `exchangeCoin`. The watcher clears `inputAmount`, parses the text with `Double.parseDouble`, skips zero, asks `BigDecimalUtil.div` for the preview and only then stores the text.

I want the fill to go through that same watcher rather than around it. If the tap sets `exchangeCoin`'s text, `afterTextChanged` runs as usual. It sets `exchangeToOurAmount` from `BigDecimalUtil.div(text, kmToKmt + "", 2)` and assigns `inputAmount`, so the submit path and its checks stay untouched. The alternative the code suggests is writing `inputAmount` and the preview directly in the click handler. That would duplicate the division and risk the field and `inputAmount` drifting apart. I avoid it.

To fill the field I need the balance as a string, stored when it is loaded. One option is to reuse `availableCoin.getText()`, but that ties the feature to display text. A bigger catch is that `df` is built without symbols, so it follows the default locale. In a locale with a comma separator a balance of 1234.5 is shown as "1234,5". Put into the field, that would make the watcher's `Double.parseDouble` throw. So I keep a second formatter with the same "#0.########" pattern but with `DecimalFormatSymbols` for `Locale.ENGLISH`. It always yields a '.' separator and no grouping, which is the form the watcher and the server already get from typed input. I store its output in a new `usableAmount` field next to the `setText` call, inside the same condition. When the reply lacks code 0 or the account, the stored value keeps its previous value, just as the displayed text does. After a successful conversion, initData already runs again, so the stored amount refreshes with the label.

The click itself is one `View.OnClickListener` set on both `availableCoin` and `availableCoinTv`, registered in initEvent right after the watcher. I use `setOnClickListener` rather than a new ButterKnife `@OnClick`. The binding class that wires the existing clicks calls only `onViewClicked` and `onRecordViewClicked`, so a programmatic listener works regardless of how that class is produced. This needs `android.view.View` imported, plus `DecimalFormatSymbols` and `Locale` for the formatter.

Edge cases come next. Until a first reply with code 0 and an account arrives, `usableAmount` is null, and the tap does nothing. When the balance is zero the tap also does nothing. Otherwise the field would show "0", and the watcher would return early and leave a stale preview, which is confusing. Parsing `usableAmount` with `Double.parseDouble` is safe because the ENGLISH formatter produced it. After `setText` I move the cursor to the end with `setSelection(exchangeCoin.getText().length())`, so further typing appends as expected.

Take a balance of 1234.5 and a rate of 0.5 in an English locale. Today the label shows "1234.5", tapping it does nothing, and `inputAmount` stays null until the user types. With the change, tapping sets the field to "1234.5". The watcher stores "1234.5" in `inputAmount`, and the preview becomes whatever `BigDecimalUtil.div("1234.5", "0.5", 2)` returns. In a German locale the label still reads "1234,5", but the field receives "1234.5", so nothing throws. A balance of 0.123456789 shows and fills as "0.12345679", since both formatters round to eight places in the same way.

Nothing callers rely on moves. The class name, `onViewClicked` and `onRecordViewClicked` keep their signatures, the request maps are unchanged, and the displayed label keeps using `df`. The password check and the `inputAmount` check on submit still run first, so a filled amount without a password still gets the password toast.

A test should pin down a few things. After a stubbed SELECT_ACCOUNT reply with a non-zero balance, clicking `available_coin` puts the English-formatted amount into `exchange_coin` and a non-empty preview into `exchange_to_our_amount`. Clicking the label does the same. A zero or not-yet-loaded balance leaves the field empty. Running under a comma-decimal default locale should still produce a '.' in the field.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +103,16 @@
      * 0.123456789 as "0.12345679".
      */
     private DecimalFormat df = new DecimalFormat("#0.########");
+    /**
+     * Same pattern as df but always with a '.' separator, so the stored balance can go into the
+     * amount field and be parsed there whatever the device locale is.
+     */
+    private DecimalFormat amountFormat = new DecimalFormat("#0.########", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Last usable balance loaded by initData, formatted with amountFormat; null until a reply
+     * with an account arrives.
+     */
+    private String usableAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +187,9 @@
                     if (userAccountBean != null && userAccountBean.getCode() == 0 && userAccountBean.getData() != null && userAccountBean.getData().getAccount() != null) {
 
                         availableCoin.setText(df.format(userAccountBean.getData().getAccount().getUseMoney()) + "");
+                        // The same balance is kept with a '.' separator so a tap on it can put it
+                        // into the amount field, where the watcher parses it with Double.parseDouble.
+                        usableAmount = amountFormat.format(userAccountBean.getData().getAccount().getUseMoney());
                     }
                 }
             }
@@ -227,6 +243,24 @@
                 }
             }
         });
+
+        // Tapping the balance or its label puts the whole usable amount into the amount field; the
+        // watcher then fills inputAmount and the preview as if it had been typed.
+        View.OnClickListener fillAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Nothing loaded yet, or a zero balance: there is nothing to convert.
+                if (TextUtils.isEmpty(usableAmount) || Double.parseDouble(usableAmount) == 0) {
+
+                    return;
+                }
+                exchangeCoin.setText(usableAmount);
+                exchangeCoin.setSelection(exchangeCoin.getText().length());
+            }
+        };
+        availableCoin.setOnClickListener(fillAllListener);
+        availableCoinTv.setOnClickListener(fillAllListener);
     }
 
     @OnClick(R.id.collection_all_btn)
